The IdPair table allows the same uin or uuid to be stored more than once, and looking up pairs by uins or by uuids returns every matching row. A caller who wants the current pair for an id cannot tell which row was saved last, because the returned pairs carry no sign of their age. Please let callers ask either lookup for only the most recently saved pair per requested id. The existing lookups must keep returning everything they return today, the deletes must match the same rows, and the stored table must not change.

Both finds turn the ids they receive into a single IN clause and hand it to queryList with nothing else that narrows the result. The create statement for IdPair puts no unique constraint on uuid or uin, and the comment above it says outright that duplicate pairs are allowed. So a find by uin returns as many rows as were ever stored for that uin and not yet deleted, and a find by uuid behaves the same way.

That would be harmless if a caller could pick the right row, but it cannot. fromCursor fills only uuid and uin, so the row id that records the insertion order never reaches the caller. The finds pass null for the remaining arguments, so I see no explicit ordering either, and a caller who takes the last element of the list is relying on luck.

Take two rows, uuid a with uin 7 at _id 1, and uuid b with uin 7 at _id 2. Today findByUins with {7} sends "uin in (7)" and both rows match, with nothing to say that b is the newer one. With the new option the selection becomes "_id in (select max(_id) from IdPair where uin in (7) group by uin)", the inner query yields 2, and only the pair b and 7 comes back.

The table already holds what I need to judge age. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite promises that such a key is always larger than any the table has used before, even after rows are deleted. The highest _id within a group is therefore the row inserted last. I write that down next to the create statement, since the finds now depend on it and someone simplifying the key later ought to know.

One alternative is a unique constraint on uin or uuid so that duplicates never exist. That changes the stored table, and onUpgradeTable is where a new schema would have to be handled, probably at the price of the pairs already stored. It also forces a decision about which of the two columns is the unique one, which the present design leaves open. A choice made at read time avoids both problems.

Another alternative is to sort by _id and drop repeats in Java. That reads rows only to throw them away, and it needs either the row id exposed on UidPair or trust in the order queryList delivers. Letting SQLite choose the rows keeps the work in one statement and leaves UidPair alone. I also prefer a subquery in the selection to a GROUP BY on the outer query, because the selection string is the one thing I already know queryList accepts.

For callers I add a second form of each find that takes a boolean latestOnly, and the existing one-argument forms delegate to it with false. UuidListDataLoader calls findByUins and findByUuids with a single argument, so it compiles as before and receives the same rows. With false, the clause is the same text as now, for example "uin in (5,7)" for the uins 5 and 7.

The narrowing has to wrap a finished clause, so I move the two clause loops into private helpers, one for uins and one for uuids. The deletes contain the very same loops, and I let them use the helpers too. If they kept their own copies, the rows a find matches and the rows a delete removes for the same ids could drift apart, which matters for a loader that both finds and deletes by those ids. The text they send to the database is unchanged.

The uuid clause keeps its quoting exactly: each entry goes through String.valueOf, inner quotes are doubled, and the result is wrapped in single quotes. The list a and b'c still gives "uuid in ('a','b''c')", and a null entry still becomes the text 'null'. The narrowing step adds only the table name and a column name fixed in the code, so no caller data enters the statement by a new route.

Newest is relative to the column being searched, and this is the subtle part. Suppose uuid a is stored with uin 7 at _id 1, then uuid a with uin 9 at _id 2. A latest find by uin 7 still returns the first row, because it is the only one for that uin, while a latest find by uuid a returns the one with 9. I think that is the right reading, since each lookup answers for the ids it was given, so the comments say per uin and per uuid.

The empty cases need no new rules. Both finds return null for null or empty input, and that check sits in the two-argument form, so either entry point reaches it before a helper reads the first element. The deletes keep their early return for the same reason, and I reword the comments there because the element access now happens inside the helpers. An id with no stored row simply contributes no group, so it is absent from the result just as it is today.

Cost is a fair question, as neither uuid nor uin is indexed and the inner query probably scans the table. The plain find probably scans it as well, and the outer step then looks rows up by primary key, so the option should stay in the same range. I would not add an index for this, because that again touches the schema.

A test should store the two rows for uin 7 and check that the plain find returns both while the latest one returns only b, then do the mirrored check by uuid. It should also ask for two uins at once, one of them duplicated, to prove the grouping works per id and does not keep a single row overall. A uuid containing a quote belongs in both a find and a delete. What remains to check is that bulkInsert writes the items in list order, since that decides which of two duplicates in one save counts as newest.

@@ -2,7 +2,8 @@
  * Stores and finds uuid–uin pairs in the IdPair table for the current session's uin. Finds and
  * deletes build one IN clause from a whole array or list, so a single statement covers every id.
  * Numbers are written inline, and strings are quoted with any single quotes doubled. Null or empty
- * input makes the find methods return null and the delete methods do nothing.
+ * input makes the find methods return null and the delete methods do nothing. As one id may be
+ * stored several times, a find can be narrowed to the pair saved last for each id.
  */
 package com.tencent.qt.sns.db.user;
 
@@ -41,72 +42,89 @@
      * 通过uins获取UidPair列表
      */
     public List<UidPair> findByUins(long[] uins) {
+        return findByUins(uins, false);
+    }
+
+    /**
+     * 通过uins获取UidPair列表; with latestOnly, only the pair saved last for each uin is returned.
+     */
+    public List<UidPair> findByUins(long[] uins, boolean latestOnly) {
         if (uins == null || uins.length == 0) {
             return null;
         }
-        // For uins {5, 7} the loop builds "uin in (5,7)"; starting from the first element avoids a
-        // leading comma.
-        StringBuffer selection = new StringBuffer("uin in (" +uins[0]);
-        for (int i = 1; i < uins.length; i++) {
-            selection.append("," + uins[i]);
-        }
-        selection.append(")");
-
-        return queryList(tableHelper, null, selection.toString(), null, null);
+        String clause = uinClause(uins);
+        String selection = latestOnly ? latestPer("uin", clause) : clause;
+        return queryList(tableHelper, null, selection, null, null);
     }
     
     /**
      * 通过uuids获取UidPair列表
      */
     public List<UidPair> findByUuids(List<String> uuids) {
+        return findByUuids(uuids, false);
+    }
+
+    /**
+     * 通过uuids获取UidPair列表; with latestOnly, only the pair saved last for each uuid is returned.
+     */
+    public List<UidPair> findByUuids(List<String> uuids, boolean latestOnly) {
         if (uuids == null || uuids.size() == 0) {
             return null;
         }
-        // Each uuid is wrapped in quotes with inner quotes doubled, so ["a", "b'c"] gives uuid in
-        // ('a','b''c'); a null entry becomes the text 'null'.
-        StringBuffer selection = new StringBuffer("uuid in (" + "'" + String.valueOf(uuids.get(0)).replace("'", "''") + "'");
-        for (int i = 1; i < uuids.size(); i++) {
-            selection.append(",'" + String.valueOf(uuids.get(i)).replace("'", "''") + "'");
-        }
-        selection.append(")");
-        return queryList(tableHelper, null, selection.toString(), null, null);
+        String clause = uuidClause(uuids);
+        String selection = latestOnly ? latestPer("uuid", clause) : clause;
+        return queryList(tableHelper, null, selection, null, null);
     }
     
     /**
      * 根据uins删除UidPair列表
      */
     public void deleteByUins(long[] uins) {
-        // The early return is needed because the clause below reads uins[0], which an empty array
-        // lacks.
+        // The early return is needed because uinClause reads uins[0], which an empty array lacks.
         if (uins == null || uins.length == 0) {
             return;
         }
 
-        StringBuffer selection = new StringBuffer("uin in (" +uins[0]);
-        for (int i = 1; i < uins.length; i++) {
-            selection.append("," + uins[i]);
-        }
-        selection.append(")");
-
-        delete(tableHelper, selection.toString(), null);
+        delete(tableHelper, uinClause(uins), null);
     }
     
     /**
      * 根据uuid删除UidPair列表
      */
     public void deleteByUuids(List<String> uuids) {
-        // Same quoting as findByUuids; returning early keeps uuids.get(0) from failing on an empty
-        // list.
+        // Returning early keeps uuids.get(0) in uuidClause from failing on an empty list.
         if (uuids == null || uuids.size() == 0) {
             return;
         }
-        StringBuffer selection = new StringBuffer("uuid in (" + "'" + String.valueOf(uuids.get(0)).replace("'", "''") + "'");
+        delete(tableHelper, uuidClause(uuids), null);
+    }
+
+    private static String uinClause(long[] uins) {
+        // For uins {5, 7} the loop builds "uin in (5,7)"; starting from the first element avoids a
+        // leading comma.
+        StringBuffer clause = new StringBuffer("uin in (" + uins[0]);
+        for (int i = 1; i < uins.length; i++) {
+            clause.append("," + uins[i]);
+        }
+        return clause.append(")").toString();
+    }
+
+    private static String uuidClause(List<String> uuids) {
+        // Each uuid is wrapped in quotes with inner quotes doubled, so ["a", "b'c"] gives uuid in
+        // ('a','b''c'); a null entry becomes the text 'null'.
+        StringBuffer clause = new StringBuffer("uuid in (" + "'" + String.valueOf(uuids.get(0)).replace("'", "''") + "'");
         for (int i = 1; i < uuids.size(); i++) {
-            selection.append(",'" + String.valueOf(uuids.get(i)).replace("'", "''") + "'");
+            clause.append(",'" + String.valueOf(uuids.get(i)).replace("'", "''") + "'");
         }
-        selection.append(")");
-        
-        delete(tableHelper, selection.toString(), null);
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Narrows the clause to the row with the highest _id for each value of the column.
+     */
+    private static String latestPer(String column, String clause) {
+        return "_id in (select max(_id) from " + tableHelper.getTableName()
+                + " where " + clause + " group by " + column + ")";
     }
     
     public static class IdPairlowHelper implements TableHelper<UidPair> {
@@ -132,6 +150,8 @@
         @Override
         public void onCreateTable(SQLiteDatabase db) {
             // uuid and uin have no index or unique constraint, so duplicate pairs are allowed.
+            // AUTOINCREMENT keeps _id growing, which the latestOnly finds rely on to pick the
+            // pair saved last.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
                     + "( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "uuid TEXT, " +
